Moving a calibration output to a target value with the step buttons is tedious. Each coarse or fine button moves the slider by exactly one step per tap, and only when the finger lifts. Holding a button does nothing more. Walking the output across a large part of its range with the fine button means many separate taps, and dragging the slider is too imprecise for calibration work. Holding a step button should keep stepping the selected output channel until it is released. A quick tap must still move exactly one step, as it does now.

Today the four step buttons each have a touch listener that does two things. On ACTION_DOWN it gives a haptic tap. On ACTION_UP it calls setProgress on the slider with the current progress plus or minus 1 or 25, then scheduleSliderReset, then sends the new progress through calibrator.sendCommand for channel 0 or 1, and sets sliderBusy. Nothing happens between down and up. However long the finger stays on the button, the user gets one step per tap, so a long approach with the fine button turns into a string of taps.

The fragment already owns a Handler, and its only job today is the delayed sliderBusy resets. That makes press-and-hold repeat cheap to build. On touch down I post a Runnable after an initial delay. Each time it runs it performs one step and reposts itself at a shorter interval. Release or cancel removes it. Everything runs on the thread that owns the handler, which is also where the touch events arrive, so the repeat runnable and the stop logic cannot interleave.

To share the stepping between the repeat runnable and all four buttons, I add a helper, stepOutput(outputSlider, delta). It does what an ACTION_UP block does now: setProgress with the delta, scheduleSliderReset, a send that ignores sliderBusy, then sliderBusy = true. It picks the channel with outputChannel == 0 ? 0 : 1, which is the expression onStopTrackingTouch already uses.

I keep the existing ACTION_UP blocks as they are, apart from their condition. Rewriting all four around the helper would be a larger restructuring than this feature needs. The tap path stays exactly what it is today, so a reviewer can see the single-step behaviour is untouched.

startStepRepeat(outputSlider, delta) first calls stopStepRepeat, so a new press never leaves an older runnable alive. It then builds a Runnable that sets stepRepeated, calls stepOutput, and reposts itself every STEP_REPEAT_INTERVAL (150 ms). It posts the first run after STEP_REPEAT_DELAY (400 ms). The 400 ms delay is long enough that an ordinary tap never triggers a repeat.

stopStepRepeat removes any pending runnable and clears stepRepeater. It returns whether the hold produced at least one repeat, then resets stepRepeated. That return value is the key to keeping tap behaviour. Each listener's up condition becomes ACTION_UP && !stopStepRepeat(). A tap shorter than 400 ms finds no repeat, gets false, and runs the original single step. A held button has already stepped, gets true, and skips the extra step on release, so the output stays where the last repeat left it. Because of the short-circuit, that condition calls stopStepRepeat only on up events.

ACTION_CANCEL needs handling too. The parent can intercept the gesture, and without a cancel handler the runnable would keep stepping forever. Each listener now calls stopStepRepeat on ACTION_CANCEL and does not step. The existing comment says the action is compared unmasked, so only single-pointer events match. That is still true, and cancel joins down and up in that comment. The DOWN branch gains braces because it now holds two statements.

The fragment can also go to the background while a button is held, for example when the screen turns off mid-press. The up event may never come, and the handler would keep sending commands to the device. So I add onPause, which calls super.onPause() and then stopStepRepeat().

Here is an example with the slider at 500. A 120 ms tap on coarsePositive fires no repeat, so the release steps once to 525 and sends 525. That is the same as today. Holding coarsePositive for 950 ms runs the repeater at 400, 550, 700 and 850 ms. Each run sends the new value, so the device sees 525, 550, 575 and 600. The release then returns true from stopStepRepeat and adds nothing, leaving 600. Today the same hold gives 525, because only the release steps. The fine buttons behave the same way in steps of 1.

Interaction with the throttle is unchanged in kind. The setProgress inside stepOutput fires onProgressChanged. Because repeats are 150 ms apart and sliderBusy clears 100 ms after each send, the flag is usually clear again, so the listener may send the value once more. The existing comment already notes this duplicate for a release, and it is harmless because the value is identical. The step's own send still ignores sliderBusy, so the comment saying a button release always reaches the device becomes "every step reaches the device". Holding past either end of the range keeps sending the clamped value every 150 ms. That is wasteful but correct, and it matches how a tap past the end behaves today.

There is one edge case with two fingers on different step buttons. Pressing the second button restarts the repeater for the new delta and clears stepRepeated. If the first finger lifts before the second button has repeated, it then takes a single step of its own. That outcome is reasonable and no worse than today's behaviour, where each release steps.

For tests, a Robolectric-style test with a paused main looper should pin down four things. A down/up pair 100 ms apart moves the slider by exactly one step and sends once from the step path. A down held for 950 ms before up moves it by four steps and nothing more on release. A down followed by cancel at 500 ms stops after the one repeat. Pausing the fragment mid-hold produces no further sends.

@@ -68,6 +68,60 @@
 	 * listener and the four step buttons set it.
 	 */
 	private boolean sliderBusy = false;
+	/**
+	 * Delay in ms before a held step button starts repeating, and the interval between repeats.
+	 */
+	private static final int STEP_REPEAT_DELAY = 400;
+	private static final int STEP_REPEAT_INTERVAL = 150;
+	/**
+	 * The pending repeat of a held step button, or null when no repeat is scheduled.
+	 */
+	private Runnable stepRepeater = null;
+	/**
+	 * True once the held button has stepped by repeating, so its release adds no further step.
+	 */
+	private boolean stepRepeated = false;
+
+	/**
+	 * Moves the slider by delta and sends the new position to the selected output channel. Like a
+	 * step button release, the send ignores sliderBusy and sets it afterwards.
+	 */
+	private void stepOutput(SeekBar outputSlider, int delta) {
+		outputSlider.setProgress(outputSlider.getProgress() + delta);
+		scheduleSliderReset();
+		calibrator.sendCommand(outputChannel == 0 ? 0 : 1, outputSlider.getProgress());
+		sliderBusy = true;
+	}
+
+	/**
+	 * Repeats a step while its button is held: first after STEP_REPEAT_DELAY ms, then every
+	 * STEP_REPEAT_INTERVAL ms until stopStepRepeat is called.
+	 */
+	private void startStepRepeat(final SeekBar outputSlider, final int delta) {
+		stopStepRepeat();
+		stepRepeater = new Runnable() {
+			@Override
+			public void run() {
+				stepRepeated = true;
+				stepOutput(outputSlider, delta);
+				handler.postDelayed(this, STEP_REPEAT_INTERVAL);
+			}
+		};
+		handler.postDelayed(stepRepeater, STEP_REPEAT_DELAY);
+	}
+
+	/**
+	 * Cancels any pending repeat. Returns true if the held button already stepped by repeating.
+	 */
+	private boolean stopStepRepeat() {
+		if (stepRepeater != null) {
+			handler.removeCallbacks(stepRepeater);
+			stepRepeater = null;
+		}
+		boolean repeated = stepRepeated;
+		stepRepeated = false;
+		return repeated;
+	}
 
 	/**
 	 * Clears sliderBusy after 100 ms on this fragment's Handler.
@@ -293,16 +347,26 @@
 		r.findViewById(R.id.fineNegative).setSoundEffectsEnabled(false);
 		r.findViewById(R.id.coarsePositive).setSoundEffectsEnabled(false);
 		r.findViewById(R.id.coarseNegative).setSoundEffectsEnabled(false);
-		// Coarse steps move the slider by 25, and fine steps move it by 1.
+		// Coarse steps move the slider by 25, and fine steps move it by 1. Holding a step button
+		// repeats its step, first after STEP_REPEAT_DELAY ms and then every STEP_REPEAT_INTERVAL ms.
 		r.findViewById(R.id.coarseNegative).setOnTouchListener(
 				new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// The action is compared unmasked, so only single-pointer down and up
-						// events match.
-						if (event.getAction() == MotionEvent.ACTION_DOWN)
+						// The action is compared unmasked, so only single-pointer down, up and
+						// cancel events match.
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-						if (event.getAction() == MotionEvent.ACTION_UP) {
+							startStepRepeat(outputSlider, -25);
+						}
+						// A cancelled touch stops repeating without a further step.
+						if (event.getAction() == MotionEvent.ACTION_CANCEL)
+							stopStepRepeat();
+						// A release steps once only if the hold never repeated, so a quick tap
+						// still moves one step and a held button stops where its last repeat left
+						// it.
+						if (event.getAction() == MotionEvent.ACTION_UP
+								&& !stopStepRepeat()) {
 							// setProgress fires onProgressChanged, which sends if sliderBusy is
 							// false, so one release can send the same value twice. SeekBar clamps
 							// progress to the range 0 to max, so a step past either end sends the
@@ -311,9 +375,9 @@
 									.getProgress()
 									- 25);
 							scheduleSliderReset();
-							// This send does not check sliderBusy, so a button release always
-							// reaches the device. Setting the flag holds back slider changes until
-							// the reset posted above clears it.
+							// This send does not check sliderBusy, so every step reaches the
+							// device. Setting the flag holds back slider changes until the reset
+							// posted above clears it.
 							if (outputChannel == 0) {
 								// output channel one selected
                                 calibrator.sendCommand(0,outputSlider.getProgress());
@@ -333,9 +397,14 @@
 				new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN)
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-						if (event.getAction() == MotionEvent.ACTION_UP) {
+							startStepRepeat(outputSlider, -1);
+						}
+						if (event.getAction() == MotionEvent.ACTION_CANCEL)
+							stopStepRepeat();
+						if (event.getAction() == MotionEvent.ACTION_UP
+								&& !stopStepRepeat()) {
 							outputSlider.setProgress(outputSlider
 									.getProgress()
 									- 1);
@@ -357,9 +426,14 @@
 				new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN)
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-						if (event.getAction() == MotionEvent.ACTION_UP) {
+							startStepRepeat(outputSlider, 25);
+						}
+						if (event.getAction() == MotionEvent.ACTION_CANCEL)
+							stopStepRepeat();
+						if (event.getAction() == MotionEvent.ACTION_UP
+								&& !stopStepRepeat()) {
 							outputSlider.setProgress(outputSlider
 									.getProgress()
 									+ 25);
@@ -381,9 +455,14 @@
 				new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN)
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-						if (event.getAction() == MotionEvent.ACTION_UP) {
+							startStepRepeat(outputSlider, 1);
+						}
+						if (event.getAction() == MotionEvent.ACTION_CANCEL)
+							stopStepRepeat();
+						if (event.getAction() == MotionEvent.ACTION_UP
+								&& !stopStepRepeat()) {
 							outputSlider.setProgress(outputSlider
 									.getProgress()
 									+ 1);
@@ -552,4 +631,12 @@
             refreshLabels(getView());
         }
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A held step button may never see its release once the fragment is paused, so stop
+		// repeating here rather than keep sending to the device.
+		stopStepRepeat();
+	}
 }
